The red-packet tests only ever send one packet per chat. Nothing checks that a second packet, sent straight after the first from the same open chat, gets its own chat message, its own server record and its own deduction from the sender's balance. The lookup of the chat's red-packet message also takes the first one it meets, whichever packet it belongs to, so an older packet could pass for a new one. Please cover two packets in a row from one chat, and have every sending test check the packet it actually sent. All existing checks must stay.

The test that sends a red packet from the chat pays once, with 1.25 and the greeting 新年快乐, and then asks three things: does the chat hold the message, does the server's record agree, and did the balance drop by the amount. That is a good chain for a single packet. It says nothing about a second packet sent while the same chat stays open, which is an ordinary thing for a user to do and the place where a stale id or a reused message would show up.

The obstacle is packetMessage. It walks the chat list's adapter and returns the first ChatContentModel whose content contains the word "greeting". It has no idea which packet the caller means. With one packet in the list the answer is right; with two, it is always the earlier one in adapter order, however many have been sent since.

Take a chat in which 1.15 goes out with 生意兴隆 and then 0.35 with 万事如意, and assume the list is in sending order, which is probable. Under the present lookup, the check after the second payment reads the message of the first. Its redPacketId leads to the record of 1.15, so a comparison with 0.35 fails although the program has done nothing wrong. With the lookup keyed on 万事如意, the same list yields the second message, its own id and the record of 0.35.

The wait has the same weakness. It ends once the send screen is finishing and packetMessage is not null. After a first packet the second half of that condition is already true, so the wait would degrade to watching the screen close, and the assertions could run before the new message has reached the list. Asking for the greeting restores the meaning of the condition: it stays false until this packet's message is there.

So packetMessage takes the greeting as a second argument. I keep the cheap contains test as a filter, since ordinary chat messages are probably not JSON, and only then parse the content and compare its greeting field exactly. I prefer parsing to searching the raw text for the greeting, because a JSON writer may escape non-ASCII characters, and because a short greeting could be part of a longer one. Parsing can throw a checked exception, so the method and the Callable that calls it declare it.

An alternative is to return the last match instead of the first. That is a smaller change, but it leans on the order of the adapter, and it still leaves the wait satisfied by the older message. Counting red-packet messages before and after is another way, yet it would not say which message belongs to which amount. The greeting is something the test itself types in, so it is the natural key.

The single-packet test compares the greeting explicitly today. That check does not get weaker: a message with any other greeting is no longer found, so the wait cannot complete on it. The record's amount and its type of 3 are still compared, now in checkPacket, and the balance assertion with its tolerance of 0.001 stays in the test as it is.

For a second case I need the steps of the first one twice, so they become shared methods. openChat launches the chat with 1002 from a bare host activity. sendPacket goes from the menu entry through the send screen and the keypad to the arrival of the message. checkPacket reads the id out of the message and compares the server's record, and it hands the id back so that a test can compare two of them. The steps stay where they are, just below the tests that send from a chat, which keeps the sequence readable in place and avoids moving a long stretch of working code.

Paying twice in quick succession runs into the double-tap guard. The comment in the refusal test says that BaseActivity.isDoubleClick swallows taps within 500 ms of wall-clock time after the last accepted one, and that test already gets round it by tapping until the latest dialog is showing. The single-packet test taps only once. For a second packet one tap might well be ignored, and typePassword would then meet a dialog that is not showing. I give the tapping loop its own method, tapSend, and use it both in sendPacket and in the refusal test, so the explanation of the 500 ms lives in one place.

The loop is safe in sendPacket because of what precedes it: the send screen's first dialog has to be closed before the fields are filled. When tapping begins, the latest dialog is therefore not showing, and the first one that does show after a tap is the keypad. If the first tap is accepted, the loop ends on its first poll, so the single-packet test behaves as it does now. The refusal test keeps its plain first tap and only swaps its own loop for the shared one.

The new case works with differences, not fixed balances, as its neighbours do. Starting from 10.00, it expects 8.85 after the first packet and 8.50 after the second. Checking in between matters: if the first payment took 1.50 and the second nothing, the end result alone would look right. I choose 1.15 and 0.35 because neither ends in a zero, so the comparison with the server's money text does not depend on whether it writes trailing zeros.

It also has to pin down that the packets are distinct. The two ids must differ, and after the second payment the first greeting must still lead to the first id with the record of 1.15. Without that last look, a second packet that overwrote the first message or record could slip through. The greetings differ from each other and from the one in the single-packet test, so a packet left over from another test in the chat's history, if history survives between tests at all, is not mistaken for one of these.

Some things I leave alone. Two packets with the same greeting would still resolve to the first match, which is why the test picks different ones. A plain text message that merely contains the word "greeting" would make the JSON parsing throw, as it would in the present single-packet test when that message came first; a loud failure is acceptable there, and no test here sends such a text.

What remains to be checked is the chat menu on the second visit. I assume its red-packet entry is not behind the same double-tap guard and that the chat still starts the send screen while the first one is finishing; if not, the class-name assertion on the started intent is where it stops. The sender also ends up 1.50 poorer after the new case. The tests here read the balance first, so that does not disturb them, but any other test relying on a fixed amount for this user would need a look.

@@ -2,14 +2,17 @@
  * Sends red packets from the send screen as "zhangsan", who logs in before each test and waits for
  * the IM connection. The first test opens a chat with 1002 through IMManager and taps the "红包"
  * menu entry to reach SendHongBaoActivity. It then pays with the keypad and checks the new chat
- * message, the server's packet record and the sender's balance. The second test builds the send
- * screen directly and sees both a wrong password and an amount above the balance refused.
- * typePassword, packetMessage and money are the shared steps and checks.
+ * message, the server's packet record and the sender's balance. The second test sends two packets
+ * from one chat and tells their messages apart by greeting. The third test builds the send screen
+ * directly and sees both a wrong password and an amount above the balance refused. openChat,
+ * sendPacket, tapSend, checkPacket, typePassword, packetMessage and money are the shared steps and
+ * checks.
  */
 package com.priderix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,47 @@
     public void sendRedPacketFromChat() throws Exception {
         String token = WalletTest.token("zhangsan");
         double before = money(token);
+        ChatActivity chat = openChat();
+        sendPacket(chat, "1.25", "新年快乐");
+        // the message names the packet that the server made: 1.25 for 李四
+        checkPacket(token, chat, "1.25", "新年快乐");
+        // The sender lost exactly the packet amount, e.g. 10.00 before leaves 8.75.
+        assertEquals(before - 1.25, money(token), 0.001);
+    }
+
+    // J34: two red packets sent one after the other from the same chat stay two packets: each has
+    // its own chat message, its own server record and its own share of what 张三 pays
+    @Test
+    public void sendTwoRedPacketsFromOneChat() throws Exception {
+        String token = WalletTest.token("zhangsan");
+        double before = money(token);
+        ChatActivity chat = openChat();
+        // No other test in this class uses these greetings, so a packet that an earlier test left
+        // in the chat is never taken for one of these.
+        sendPacket(chat, "1.15", "生意兴隆");
+        String first = checkPacket(token, chat, "1.15", "生意兴隆");
+        assertEquals(before - 1.15, money(token), 0.001);
+        sendPacket(chat, "0.35", "万事如意");
+        String second = checkPacket(token, chat, "0.35", "万事如意");
+        assertNotEquals(first, second);
+        // The second packet left the first one's message and record as they were.
+        assertEquals(first, checkPacket(token, chat, "1.15", "生意兴隆"));
+        // Both amounts are gone, e.g. 10.00 before leaves 8.50.
+        assertEquals(before - 1.15 - 0.35, money(token), 0.001);
+    }
+
+    /** Opens the chat with 1002. */
+    private static ChatActivity openChat() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare host activity launches the chat, so the started intent can be taken from its
         // shadow and built.
         IMManager.getInstance().launchChat(host, 1002);
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends a red packet from the chat's menu and waits until its message is in the chat. */
+    private static void sendPacket(final ChatActivity chat, String amount, final String greeting)
+            throws Exception {
         GridView menu = (GridView) chat.findViewById(com.ralnozo.ecloud.R.id.menu_grid_view);
         // Stays -1 when no menu item is labelled "红包"; if several are, the last one is used.
         int item = -1;
@@ -99,28 +138,43 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        ((EditText) send.findViewById(R.id.edit_money)).setText("1.25");
-        ((EditText) send.findViewById(R.id.edit_title)).setText("新年快乐");
-        send.findViewById(R.id.but_send).performClick();
+        ((EditText) send.findViewById(R.id.edit_money)).setText(amount);
+        ((EditText) send.findViewById(R.id.edit_title)).setText(greeting);
+        tapSend(send);
         // Tapping send raised the pay keypad, which typePassword takes as the latest dialog.
         typePassword("123456");
         WalletTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both must hold: the screen is finishing and the chat list holds a message with a
-                // greeting.
-                return send.isFinishing() && packetMessage(chat) != null;
-            }
-        });
+            public Boolean call() throws Exception {
+                // Both must hold: the screen is finishing and the chat list holds the message with
+                // this packet's greeting.
+                return send.isFinishing() && packetMessage(chat, greeting) != null;
+            }
+        });
+    }
+
+    /** Taps the send button until the pay keypad shows. */
+    private static void tapSend(final SendHongBaoActivity send) throws Exception {
+        // BaseActivity.isDoubleClick swallows taps within 500 ms of wall-clock time (not the
+        // looper's clock) after the last accepted one: tap until the keypad shows
+        WalletTest.waitFor(new Callable<Boolean>() {
+            // Taps again on every poll, so the number of taps varies until the keypad shows.
+            public Boolean call() {
+                send.findViewById(R.id.but_send).performClick();
+                return ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** Checks the server's record of the packet sent with this greeting and returns its id. */
+    private static String checkPacket(String token, Activity chat, String amount, String greeting)
+            throws Exception {
         // The message content is JSON carrying the greeting and redPacketId.
-        JSONObject message = new JSONObject(packetMessage(chat).getContent());
-        assertEquals("新年快乐", message.getString("greeting"));
-        // the message names the packet that the server made: 1.25 for 李四
+        String id = new JSONObject(packetMessage(chat, greeting).getContent()).getString("redPacketId");
         com.google.gson.JsonObject packet = WalletTest.call("POST", "redpacket/detail", token,
-                "{\"packet_id\":" + message.getString("redPacketId") + "}");
-        assertEquals("1.25", packet.get("money").getAsString());
+                "{\"packet_id\":" + id + "}");
+        assertEquals(amount, packet.get("money").getAsString());
         assertEquals(3, packet.get("type").getAsInt());
-        // The sender lost exactly the packet amount, e.g. 10.00 before leaves 8.75.
-        assertEquals(before - 1.25, money(token), 0.001);
+        return id;
     }
 
     // J34: a wrong pay password and an amount above the balance are refused with the server's
@@ -145,15 +199,7 @@
         // Closes the error dialog by its "确定" button so the amount can be edited again.
         WalletTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         ((EditText) send.findViewById(R.id.edit_money)).setText(String.valueOf((long) before + 1));
-        // BaseActivity.isDoubleClick swallows taps within 500 ms of wall-clock time (not the
-        // looper's clock) after the last accepted one: tap until the keypad shows again
-        WalletTest.waitFor(new Callable<Boolean>() {
-            // Taps again on every poll, so the number of taps varies until the keypad shows.
-            public Boolean call() {
-                send.findViewById(R.id.but_send).performClick();
-                return ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        tapSend(send);
         typePassword("123456");
         WalletTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -176,14 +222,15 @@
         }
     }
 
-    /** The chat's red-packet message, or null. */
-    private static ChatContentModel packetMessage(Activity chat) {
-        // Scans the chat list's adapter and returns the first message whose content contains
-        // "greeting".
+    /** The chat's red-packet message with this greeting, or null. */
+    private static ChatContentModel packetMessage(Activity chat, String greeting) throws Exception {
+        // Scans the chat list's adapter and returns the first message whose JSON content has
+        // exactly this greeting; contents without the word "greeting" are not parsed.
         ListAdapter adapter = ((ListView) chat.findViewById(com.ralnozo.ecloud.R.id.listview)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object m = adapter.getItem(i);
-            if (m instanceof ChatContentModel && ((ChatContentModel) m).getContent().contains("greeting")) {
+            if (m instanceof ChatContentModel && ((ChatContentModel) m).getContent().contains("greeting")
+                    && greeting.equals(new JSONObject(((ChatContentModel) m).getContent()).optString("greeting"))) {
                 return (ChatContentModel) m;
             }
         }
